A download type turns into text as its bare number, but nothing turns that number back into the type. Code that stores or passes on such a value has to match numbers by hand. "0" and "1" also occur in both download type enums, so the text does not say which one was meant.

Please make it possible to get a download type back from its number or its text, and offer a text form that also identifies the enum. Unknown values should give no result instead of an exception. The existing text and numbers must stay as they are.

Both enums, DownloadType and InternalDownloadType, carry an Int called code, and both override toString to return code.toString(). DownloadType.AUTO_UPDATE therefore becomes "1" in any string template. That conversion only goes one way: neither enum offers a lookup from a code, and valueOf does not help because it expects the constant name, which toString no longer gives.

The second half of the problem is already written down in the comment on InternalDownloadType. Its codes 0 and 1 are the same as those of MANUAL and AUTO_UPDATE, so the string "1" may mean DownloadType.AUTO_UPDATE or InternalDownloadType.UPDATE. A lookup alone cannot resolve that. The caller has to know from elsewhere which enum produced the text, or the text itself has to say so.

So I want two things in each enum: a way back from the code, and a text form that names the enum. For the text form I add a property, qualifiedCode, which puts a fixed word and a colon in front of the code. DownloadType uses "download" and InternalDownloadType uses "internal". AUTO_UPDATE then gives "download:1" and UPDATE gives "internal:1", while toString still gives "1" for both.

The tempting shortcut is to change toString so that it returns the unambiguous form. I reject that, because the comment on DownloadType states that string templates and String.valueOf yield "0", "1" or "2", and something probably relies on it, perhaps a request parameter or a stored value. Renumbering InternalDownloadType so that the codes no longer collide carries the same risk. A separate property leaves every existing output alone, and callers choose it where they need it.

Another option is to put the lookup on the provider interface itself, beside the download calls. FileSelveRa is a Java class that implements SelveRa, and a new interface member, even one with a Kotlin body, could force it to implement that member, depending on how the build handles interface defaults. The lookup also has nothing to do with any particular provider instance. It belongs to the enum, so a companion object in each enum is the right home, and no implementer has to change.

There are two lookups because callers may hold either an Int or a String. fromCode compares the number with each constant's code. fromCodeString compares the given text with each constant's toString result and with its qualifiedCode, so it reads both forms that the enum can write. Accepting the bare form matters because that is the only text toString gives existing callers. I mark both functions @JvmStatic, since the program also contains Java code, which can then call DownloadType.fromCode directly.

I compare strings and do not split the text and parse the number. Parsing would raise questions that have no good answer here, such as whether "01" or "+1" should count as AUTO_UPDATE. With plain equality, only text that the enum itself produces is recognised, and the reading side cannot drift away from the writing side, because both use the same toString and qualifiedCode. Scanning three constants or two is cheap enough that a lookup map would only add code.

Some concrete values show the difference. Today, a caller holding "2" has to write its own comparison to reach AUTO_IMPORT_BACKUP, and DownloadType.valueOf("2") throws an IllegalArgumentException. With the new functions, DownloadType.fromCodeString("2") and DownloadType.fromCodeString("download:2") both return AUTO_IMPORT_BACKUP, and DownloadType.fromCode(2) does too. InternalDownloadType.fromCode(2) returns null, because that enum only has the codes 0 and 1.

The collision shows up with "1". DownloadType.fromCodeString("1") returns AUTO_UPDATE and InternalDownloadType.fromCodeString("1") returns UPDATE, so for the bare form the choice of enum still rests with the caller. The qualified form removes the guess: "internal:1" gives UPDATE from InternalDownloadType and null from DownloadType. I say in the comments that a qualified code of the other enum is not accepted, so that nobody expects it to be converted.

For anything unknown I return null and do not throw or fall back to MANUAL. A code such as 7 might come from damaged data or from a newer version of the program with more constants, and only the caller can tell whether to ignore it, report it or pick a default. A silent MANUAL would hide the problem and record an automatic download as one the user started. The nullable return type makes Kotlin callers handle that case, and Java callers have to check for null themselves.

The qualifiers are constant strings and are not derived from the class name, so renaming an enum later does not change text that has already been written. They are private, since callers only need the finished form. The comments on both enums have to mention the new form, and the sentence about the bare code string being ambiguous stays, because it remains true of toString. The file header gets a short remark as well. Nothing about the constants changes, so a call such as updateLawList(SelveRa.DownloadType.AUTO_UPDATE) in LawDataUpdateJob behaves as it does now.

A test should go through every constant of both enums and check that fromCode(code), fromCodeString(toString()) and fromCodeString(qualifiedCode) all return the same constant. It should also pin toString to the bare numbers and qualifiedCode to the literal texts, "download:0" to "download:2" and "internal:0" to "internal:1", because these may end up in stored data. Finally, it should check that each enum returns null for the other's qualified codes, for an unused number, for an empty string and for "01". The loop over all constants also catches a later constant that accidentally reuses a code, since firstOrNull would then return the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Declares what a law data provider must offer: downloading, updating and removing single laws and
  * the law list, reporting download state and sizes, and looking up laws, norms, assets and norm
- * search results. Every download and update call takes a DownloadType.
+ * search results. Every download and update call takes a DownloadType. Both download type enums can
+ * be looked up again from the codes they write.
  */
 package app.law.provider
 
@@ -97,28 +98,86 @@
 
     /**
      * toString returns the numeric code, so string templates and String.valueOf yield "0", "1" or
-     * "2", while name still gives the constant name.
+     * "2", while name still gives the constant name. Use fromCode or fromCodeString to get from a
+     * code back to the constant.
      */
     enum class DownloadType(val code: Int) {
         MANUAL(0),
         AUTO_UPDATE(1),
         AUTO_IMPORT_BACKUP(2);
 
+        /**
+         * The code with a word for this enum in front, such as "download:1". Unlike the result of
+         * toString, it cannot be mistaken for a code of InternalDownloadType.
+         */
+        val qualifiedCode: String
+            get() = "$QUALIFIER:$code"
+
         override fun toString(): String {
             return code.toString()
+        }
+
+        companion object {
+            private const val QUALIFIER = "download"
+
+            /**
+             * Returns the type with this code, or null if there is none.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): DownloadType? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            /**
+             * Reads back what toString or qualifiedCode gives. Returns null for any other text,
+             * including a qualified code of InternalDownloadType.
+             */
+            @JvmStatic
+            fun fromCodeString(text: String): DownloadType? {
+                return values().firstOrNull { it.toString() == text || it.qualifiedCode == text }
+            }
         }
     }
 
     /**
      * Its codes 0 and 1 coincide with those of MANUAL and AUTO_UPDATE, so a code string alone does
-     * not show which enum it came from.
+     * not show which enum it came from. Where that matters, write qualifiedCode instead, which
+     * differs between the two enums.
      */
     enum class InternalDownloadType(val code: Int) {
         INITIAL(0),
         UPDATE(1);
 
+        /**
+         * The code with a word for this enum in front, such as "internal:1". Unlike the result of
+         * toString, it cannot be mistaken for a code of DownloadType.
+         */
+        val qualifiedCode: String
+            get() = "$QUALIFIER:$code"
+
         override fun toString(): String {
             return code.toString()
         }
+
+        companion object {
+            private const val QUALIFIER = "internal"
+
+            /**
+             * Returns the type with this code, or null if there is none.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): InternalDownloadType? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            /**
+             * Reads back what toString or qualifiedCode gives. Returns null for any other text,
+             * including a qualified code of DownloadType.
+             */
+            @JvmStatic
+            fun fromCodeString(text: String): InternalDownloadType? {
+                return values().firstOrNull { it.toString() == text || it.qualifiedCode == text }
+            }
+        }
     }
 }
